Phone login shows that it is working and blocks a second tap on the login button, but the social icons stay live meanwhile. Social login gives no sign at all while our server is answering, so users can start another login on top of it. While either kind of login waits for the server, the dialog should show it is busy and refuse new logins, with the social icons visibly dimmed. Whenever the attempt ends and the dialog stays open, the controls and the normal button label must come back, including after unreadable replies. A social request that fails outright should show the same error message phone login shows.

The phone path already has a notion of being busy. Just before calling `quickregUser`, the click handler disables `tvLogin` and sets its text to "登录中...". That covers exactly one control. The three social icons are not touched there, so a user who has submitted a phone number and code can still start a social login while the first request is on its way.

The social path has no such notion. `thirdPartyLogin` finishes filling its parameters and goes straight to `XutilsHttp.Post`; nothing on screen changes between the platform handing over a token and the server answering. On a slow connection the dialog looks idle, and the natural reaction is to tap something again, which can put two logins in flight.

The failure side is uneven too. The phone callbacks restore the button by hand, with the mode-dependent label written out in both the rejected reply and `flyError`, on top of the copy in `onCreateView`. The comment there even warns that changes to one copy should be mirrored in the other. The callback given to the social request only handles `flySuccess`, so a transport failure gets whatever the base callback does and nothing from this dialog.

One busy state for the whole dialog is the right shape, so I put it in a single private method, `setLoginRunning`, taking a boolean. It drives `tvLogin` and the three icons together: enabled or not, busy text or normal label, dimmed or full alpha. The label choice moves into `getLoginLabel`, which `onCreateView` also uses, so the wording for the three modes lives in one place and the mirroring warning can go.

The alternative the code suggests is to repeat the `setEnabled` and `setText` pair in the social path and restore it with another copy of the three-way choice. That would give a fourth and probably a fifth copy of the labels, and each exit would have to remember four views instead of one. The number of exits is what makes this feature easy to get wrong, so each exit should cost one line.

The next question is when a social login starts to count as running. Locking at the tap on the icon is tempting, but between that tap and the token the user is on the platform's own authorisation screen, and I expect some ways of leaving it never report back. A dialog locked at that moment could stay locked for good. I therefore switch to busy immediately before the request to our server, where a reply or an error should follow.

The social reply then has several endings. Any reply that is not a success releases the controls at once, which covers both the "10008" case that opens the bind screen and the plain message case. For "10008" the dialog is normally on its way out, so the release is merely harmless, but it spares me from relying on that. A success whose body cannot be read as a `LoginBase` returns early, and that return now releases first.

A readable success goes on to `loginInit`, which can still turn the login down. Its last two branches show a toast and leave the dialog as it is, so both now release the controls. In the phone path those branches are followed by `dismiss()`, and resetting the button just before closing has no visible cost.

When `loginInit` accepts the user, closing the dialog on the social path waits for the favorites reply, which calls `loginBack` if it parses. If it does not parse, `loginBack` is skipped and the dialog remains. Without care that would now leave it stuck on "登录中...", so the missing `else` hands the controls back. I do not call `loginBack` there instead, because it would send events that are not sent today, which is a separate decision.

The phone path has a similar hole already. A reply marked as success that cannot be parsed returns with the button still disabled, and its comment says so. It is the same defect as a social login that never lets go, so it gets the same release, and I correct the comment. The dialog still does not dismiss in that case.

For a social transport failure I add a `flyError` that calls the super method, shows "未知错误" as the phone path does, and releases the controls. I do not copy the phone path's `dismiss()`: the social dialog does not close itself from this callback today, and leaving it open lets the user retry or switch to phone login. The base `flyError` may show something itself, which is worth checking, but the phone path already combines the two in the same way.

Late replies matter because the views are released with the dialog. The existing null check on `tvLogin` explains this, and I keep it inside `setLoginRunning`, where it now protects every caller. The icons come from the same binding, so one check should be enough for all four views. `thirdPartyLogin` now touches views before it posts, so it must run on the main thread; the platform callback most likely does, but that is to be confirmed. `ScreenLoginDialog` extends this class, so the new methods are private and no existing signature changes.

Take a read-more dialog and a WeChat login whose server reply carries the message "账号异常" with a failure code. Today the button reads "畅读全部" and stays enabled from the request through to the toast. With the new behaviour it reads "登录中..." with the icons disabled at alpha 0.4 while waiting, then returns to "畅读全部" with the icons at full alpha as the toast appears. For an app-reward dialog and a phone login whose success reply cannot be parsed, the button today stays on "登录中..." and disabled; afterwards it goes back to "领里程" and can be tapped.

A test should pin the state of all four controls during each kind of request and after each ending that leaves the dialog open: a rejected social reply, a transport error, an unreadable body, a refusal inside `loginInit` and an unreadable favorites reply. It should check the restored label in all three modes, and that a reply arriving after the view is released does not crash. One overlap remains possible: a platform token that arrives while a phone request is already running still sends its own request, since the lock only stops new taps.

@@ -217,18 +217,15 @@
             type = getArguments().getInt("type");
             utmSource=getArguments().getInt("from_type");
         }
-        // The same three-way choice of button label is repeated in quickregUser to restore the
-        // label after a failed request. Changes to one copy should be mirrored in the other.
         if(isReadMore()){
             tvTitle.setText("登录后查看全部精彩内容");
-            tvLogin.setText("畅读全部");
         }else if (isAppReward()){
             tvTitle.setText("登录后免费领取飞客里程");
-            tvLogin.setText("领里程");
         }else {
             tvTitle.setText("登录后免费提问");
-            tvLogin.setText("去提问");
-        }
+        }
+        // The button label comes from getLoginLabel, which also restores it after a failed login.
+        tvLogin.setText(getLoginLabel());
         // Configures the shared login layout for this dialog: no binding, new-user registration,
         // and the read-more or app-reward flags taken from the current mode.
         userLayout.setBind(false);
@@ -330,10 +327,9 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                // Disabling the button blocks repeated taps while the request runs. The
-                // quickregUser callbacks re-enable it on failure.
-                tvLogin.setEnabled(false);
-                tvLogin.setText("登录中...");
+                // Blocks repeated taps and social logins while the request runs. The
+                // quickregUser callbacks give the controls back on failure.
+                setLoginRunning(true);
                 quickregUser(mUserNameOrPhone,mPassWordOrCode);
                 break;
 
@@ -381,6 +377,41 @@
     }
 
     /**
+     * Label of the login button while no login is running, chosen by the current mode.
+     */
+    private String getLoginLabel() {
+        if (isReadMore()) {
+            return "畅读全部";
+        } else if (isAppReward()) {
+            return "领里程";
+        } else {
+            return "去提问";
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for a login reply and accepting a new login. While a
+     * login runs, the login button shows the progress text and neither it nor the social icons
+     * react to taps. Every path that ends a login without dismissing must pass false here,
+     * otherwise the dialog stays locked.
+     */
+    private void setLoginRunning(boolean running) {
+        // The views are null once they have been unbound, for example when the dialog closed
+        // before the reply arrived. There is nothing to update then.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!running);
+        tvLogin.setText(running ? "登录中..." : getLoginLabel());
+        // The icons have no text to change, so they are dimmed to show that they are inactive.
+        float alpha = running ? 0.4f : 1f;
+        for (ImageView icon : new ImageView[]{ivWeixin, ivSina, ivQq}) {
+            icon.setEnabled(!running);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Clears cookies before the request so that a previous session does not travel with the new
      * login. On success the order is: update tasks, loginInit, then dismiss right away. loginBack
      * later calls dismiss once more when the favorites reply arrives.
@@ -392,28 +423,17 @@
             public void flySuccess(String result) {
                 if(JsonAnalysis.isSuccessEquals1(result)) {
                     LoginBase loginBean = JsonAnalysis.getBean(result, LoginBase.class);
-                    // A success reply that cannot be parsed returns here without re-enabling the
-                    // button or dismissing.
+                    // A success reply that cannot be parsed gives the controls back but does not
+                    // dismiss, so the user can try again.
                     if (loginBean == null) {
+                        setLoginRunning(false);
                         return;
                     }
                     upTaskData(result);
                     loginInit(loginBean);
                     dismiss();
                 }else{
-                    // tvLogin is null once the view has been unbound, for example when the dialog
-                    // closed before the reply arrived. The null check avoids touching a released
-                    // view.
-                    if(tvLogin!= null) {
-                        tvLogin.setEnabled(true);
-                        if(isReadMore()){
-                            tvLogin.setText("畅读全部");
-                        }else if (isAppReward()) {
-                            tvLogin.setText("领里程");
-                        }else {
-                            tvLogin.setText("去提问");
-                        }
-                    }
+                    setLoginRunning(false);
                     ToastUtils.showToast(JsonAnalysis.getMessage(result));
                 }
             }
@@ -422,16 +442,7 @@
             public void flyError() {
                 super.flyError();
                 ToastUtils.showToast("未知错误");
-                if(tvLogin!= null) {
-                    tvLogin.setEnabled(true);
-                    if(isReadMore()){
-                        tvLogin.setText("畅读全部");
-                    }else if (isAppReward()) {
-                        tvLogin.setText("领里程");
-                    }else {
-                        tvLogin.setText("去提问");
-                    }
-                }
+                setLoginRunning(false);
                 dismiss();
             }
         });
@@ -469,16 +480,25 @@
         params.addBodyParameter("accesstoken",accesstoken);
         params.addBodyParameter("um_device_token",FlyerApplication.getUmDeviceToken());
         params.addQueryStringParameter("saveCookies", "1");
+        // The controls are locked only now, not when the icon is tapped, because leaving the
+        // platform's own authorisation screen may never report back to this dialog.
+        setLoginRunning(true);
         XutilsHttp.Post(params, new StringCallback() {
             @Override
             public void flySuccess(String result) {
                 rename=false;
                 BaseBean bean = JsonAnalysis.getSuccessbean(result);
+                // Only a successful reply keeps the controls locked, until loginInit and the
+                // favorites reply have finished the login.
+                if (!bean.isSuccessEquals1()) {
+                    setLoginRunning(false);
+                }
                 // Three outcomes: success logs in, code "10008" opens the bind screen with
                 // regist_type 2, and anything else shows the server message.
                 if (bean.isSuccessEquals1()) {
                     LoginBase loginBean = JsonAnalysis.getBean(result, LoginBase.class);
                     if (loginBean== null) {
+                        setLoginRunning(false);
                         return;
                     }
                     UserBean data = loginBean.getVariables();
@@ -544,6 +564,15 @@
                     ToastUtils.showToast(bean.getMessage());
                 }
             }
+
+            @Override
+            public void flyError() {
+                super.flyError();
+                // Unlike quickregUser, the dialog stays open so that the user can retry or use
+                // another way to log in.
+                ToastUtils.showToast("未知错误");
+                setLoginRunning(false);
+            }
         }, true);
         // Gathers query and body parameters into one list and formats them as key=value lines.
         List<KeyValue> queryStringParams = params.getQueryStringParams();
@@ -603,8 +632,10 @@
             ThreadDraftDataManager.getInstance().pullNetThreadDraftAll();
             EventBus.getDefault().post(data);
         } else if (!TextUtils.isEmpty(message)) {
+            setLoginRunning(false);
             ToastUtils.showToast(message);
         } else {
+            setLoginRunning(false);
             ToastUtils.onErr();
         }
     }
@@ -668,6 +699,9 @@
                     favList.clear();
                     favList.addAll(filterList);
                     loginBack();
+                }else {
+                    // The dialog may still be open here, so it must not stay locked.
+                    setLoginRunning(false);
                 }
             }
 
